After service discovery, the notification setup and the indication setup are two near-copies. Each has its own loop over characteristic UUIDs, its own error handling and its own delayed task that wraps the call. They differ only in which UUID array they read, which descriptor value they write, the log prefix and which "enabled" callback they fire. A fix to one path, such as the pause between descriptor writes or the error reporting, can easily miss the other. The subscription step after discovery should exist once. Behaviour should not change: same logs, same callbacks, same timing and order.

Today, when `onServicesDiscovered` runs, it may post two tasks to the handler, each with a 100 ms delay. The first is posted when `notiCharUuids` is non-empty, and it calls `enableNotifications`. The second is posted when `indicationCharUuids` is non-empty, and it calls `enableIndications`. The two anonymous `Runnable`s are identical except for the method they call. Each catches a `JSONException` and prints it.

The two private methods behind them are also line-for-line twins. Each checks its array again, then walks the UUIDs. For each one it looks up the characteristic under `serviceUuid` and, if found, logs with a prefix ("Indication " or "Noti "). It then calls `enableIndication` or `enableNotification` and sleeps 300 ms. After the loop it fires either `onIndicationsEnabled` or `onNotificationsEnabled`. The catch block is the same in both: print the exception, set `state` to `STATE_DISCONNECTED`, call `onError`. Because `onError` sits outside any inner try, both methods declare `throws JSONException`, and that is why the runnables need their own catch.

So there are four pieces of code expressing one idea: subscribe to a list of characteristics a little after discovery. The only real choice in them is notify versus indicate. I want that choice to be a single boolean passed into one method, and the delayed posting to live in one small helper, so `onServicesDiscovered` just says "post the notification step" and "post the indication step".

I considered passing the UUID array itself into the shared method instead of a flag. That would look cleaner, but it changes when the array is read. Today the runnable calls `enableNotifications()`, which reads the `notiCharUuids` field when the task runs, not when it is posted. If a caller replaces the array through `setNotificationUuids` inside that 100 ms window, the current code uses the new array. To keep that exactly, the shared method takes only `indicate` and picks `indicationCharUuids` or `notiCharUuids` from the fields at run time. The flag is needed anyway to choose the log prefix, the per-characteristic call and the completion callback, so it carries no extra cost.

I also considered merging the public `enableIndication` and `enableNotification`, which duplicate each other too. They are public, though, and differ in log text and statement order. Folding them is a separate tidy-up that I would rather keep apart from this one. The shared loop keeps calling them by name, so their behaviour and logs stay untouched.

The merged method keeps the existing structure. The array check stays inside it as well as at the posting site in `onServicesDiscovered`, which matters because the field may change between posting and running. The per-characteristic branch logs the same text as before: "Indication " + " Characteristic : " for indications and "Noti " + " Characteristic : " for notifications, double space included. The 300 ms sleep and its explanatory comment move over unchanged. So does the comment saying the completion callback fires once after the loop even when nothing was found. The catch stays the same, and the method still throws `JSONException` from `onError`. The posting helper keeps the 100 ms delay and the print-and-ignore handling of that exception.

Posting order matters because the existing comment promises notifications run before indications. The handler runs tasks with equal delays in posting order. `onServicesDiscovered` keeps its two `if` checks in the same sequence, notifications first and indications second, so that comment stays true and stays where it is.

For an example, take the defaults plus the usual setup from the manager wrapper. `notiCharUuids` holds the app's characteristic list, and `indicationCharUuids` is the single 2A35 entry. Today discovery posts `enableNotifications` and then `enableIndications`. The first logs "Noti  Characteristic : …" for each found UUID and ends with `onNotificationsEnabled`. The second logs "Indication  Characteristic : …" for 2A35, if present, and ends with `onIndicationsEnabled`. After the change, discovery posts the shared method with `indicate` false and then with `indicate` true, and the same two sequences result. Now take the case where `setNotificationUuids` was never called, so `notiCharUuids` is null. Before and after, only the indication step is posted, and `onNotificationsEnabled` never fires.

Another case: the peer lacks the service at `serviceUuid`. `getService` returns null, the chained `getCharacteristic` throws inside the try, state becomes `STATE_DISCONNECTED`, and `onError` fires. That happens once per posted step, exactly as the two separate methods did, since each step is still its own handler task.

A test should drive the shared method through both flag values with a stubbed GATT and callback. It should check three things: only the matching "enabled" callback fires, it fires once per step even when no characteristic is found, and a missing service yields `onError` with the state reset. A second test should confirm that with both arrays non-empty, the notification step runs before the indication step. A third should confirm that replacing the notification array after discovery but before the task runs makes the step use the new array.

@@ -119,18 +119,26 @@
     }
 
     /**
+     * One setup step for either indications (indicate true, reads indicationCharUuids) or
+     * notifications (indicate false, reads notiCharUuids); the array is read when the step runs.
      * Runs on the handler 100 ms after discovery. A missing service makes getService return null,
      * and the resulting exception lands in the catch, which marks the link disconnected and
      * reports onError.
      */
-    private void enableIndications() throws JSONException {
+    private void enableCharacteristics(boolean indicate) throws JSONException {
         try {
-            if (indicationCharUuids != null && indicationCharUuids.length > 0) {
-                for (UUID id : indicationCharUuids) {
+            UUID[] uuids = indicate ? indicationCharUuids : notiCharUuids;
+            if (uuids != null && uuids.length > 0) {
+                for (UUID id : uuids) {
                     BluetoothGattCharacteristic characteristic = gatt.getService(serviceUuid).getCharacteristic(id);
                     if (characteristic != null) {
-                        AppLog.log(TAG, "Indication " + " Characteristic : " + characteristic.toString());
-                        enableIndication(characteristic);
+                        if (indicate) {
+                            AppLog.log(TAG, "Indication " + " Characteristic : " + characteristic.toString());
+                            enableIndication(characteristic);
+                        } else {
+                            AppLog.log(TAG, "Noti " + " Characteristic : " + characteristic.toString());
+                            enableNotification(characteristic);
+                        }
                         // Descriptor writes are spaced by a fixed 300 ms pause that blocks the
                         // handler thread. No descriptor-write callback is handled in this class to
                         // sequence them.
@@ -138,9 +146,13 @@
                     }
                 }
                 // Fires once after the loop, even when no listed characteristic was found or a
-                // descriptor write failed inside enableIndication.
+                // descriptor write failed inside enableIndication or enableNotification.
                 if (connectionCallback != null) {
-                    connectionCallback.onIndicationsEnabled();
+                    if (indicate) {
+                        connectionCallback.onIndicationsEnabled();
+                    } else {
+                        connectionCallback.onNotificationsEnabled();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -153,31 +165,20 @@
     }
 
     /**
-     * Mirrors enableIndications, but runs only after setNotificationUuids has supplied a non-empty
-     * array.
-     */
-    private void enableNotifications() throws JSONException {
-        try {
-            if (notiCharUuids != null && notiCharUuids.length > 0) {
-                for (UUID id : notiCharUuids) {
-                    BluetoothGattCharacteristic characteristic = gatt.getService(serviceUuid).getCharacteristic(id);
-                    if (characteristic != null) {
-                        AppLog.log(TAG, "Noti " + " Characteristic : " + characteristic.toString());
-                        enableNotification(characteristic);
-                        sleepMillis(300);
-                    }
-                }
-                if (connectionCallback != null) {
-                    connectionCallback.onNotificationsEnabled();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            state = ConnectionState.STATE_DISCONNECTED;
-            if (connectionCallback != null) {
-                connectionCallback.onError();
-            }
-        }
+     * Posts one setup step on the handler with a 100 ms delay. A JSONException from onError is
+     * only printed.
+     */
+    private void postCharacteristicSetup(final boolean indicate) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enableCharacteristics(indicate);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -528,28 +529,10 @@
                         if (notiCharUuids != null && notiCharUuids.length > 0) {
                             // Notifications and indications are both posted with a 100 ms delay;
                             // the handler runs them in posting order, notifications first.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        enableNotifications();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 100);
+                            postCharacteristicSetup(false);
                         }
                         if (indicationCharUuids != null && indicationCharUuids.length > 0) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        enableIndications();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 100);
+                            postCharacteristicSetup(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
